On the phone setup page, the side panel is useful only while the listener accepts connections. While the listener is opening, and after it has locked or failed, the panel shows just the heading that asks the user to scan, with nothing below it. The status dot in the first row also looks the same whether the listener is opening or ready.

Make the panel match the listener in every state: clearly not ready while opening, and giving the reason and the way to recover once it has stopped. The ready view must keep its current content.

The page gets one `CompanionServerState` and shows it in two places: the first row and the side panel. The row already handles all of its values, because its `when` maps `Idle` and `Starting` to the opening text, `Listening` to the nothing-yet text, and `Locked` and `Failed` to their error texts. The panel handles only one of them. `RemotePanel` draws the `settings_remote_scan` heading, casts the state to `Listening`, and returns when the cast fails.

The early return is the cause of the problem. The heading comes before it, so the instruction to scan appears in every state, while the thing to scan appears in only one. In `Locked` or `Failed` the panel asks for something the user cannot do, and it does not point to the action that restarts the listener.

The dot in the first row has a milder form of the same fault. The value slot is null when `statusFailed` is true, and in every other case it is a filled 10-mpx accent circle. `Starting` and `Listening` therefore get the same mark, although a phone can connect in only one of them. On a TV, seen from a distance, that mark is easier to notice than the wording beside it.

I want the panel to branch on the state with an exhaustive `when` instead of a cast and a return. `Idle` and `Starting` go to an opening view, `Listening` goes to the view that exists today, and `Locked` and `Failed` go to a stopped view. As there is no `else` branch, a state added to the type later has to be placed deliberately, as the row's mapping already requires.

The panel now needs the same text that the row shows. I could repeat the mapping inside `RemotePanel`, but two copies of it could drift apart. I resolve `status` once, before `StageFullPage`, and give it to both. The destructured pair then has no purpose: the text is a plain `String`, and a separate `stopped` value decides whether the row has a dot.

For the opening view I keep the scan heading, since scanning is what comes next, and put an empty tile where the QR code will appear, with the opening text beside it. The tile has the same 200-mpx size, 18-mpx corners and 12-mpx padding as the QR tile, so I move that box into a shared `QrTile`. The alternative is to hide the heading until the listener is ready, but then the panel would be entirely blank and its content would still jump into place.

The placeholder must not look like a broken code, so it uses `panelText` at 0.12 alpha instead of white, with the outlined dot in the centre. The QR image keeps the white background. `QrTile` aligns its content to `TopStart` unless told otherwise, which is also the default of the `Box` it replaces, so the image stays where it is. Only the placeholder asks for `Center`.

For the stopped view the scan heading is wrong, so I replace it with `settings_remote_new_pin`, followed by the reason and then `settings_line_remote_new_pin`. I stay with string resources that the file already uses, because a new resource would have to be added and translated outside this file. Using the same words as the restart action also helps: the panel names what the user can select on the page. Whether the title reads naturally as a heading in every language still has to be checked.

Take `Starting` as the first example. Today the pair is the `setup_opening` text and false, the row gets a filled dot, and the panel stops after its heading. With the new code the row has the same text but an outlined dot, and the panel shows the scan heading, the dimmed tile and that same opening text. When the state becomes `Listening` with a non-null `qr`, the white tile takes the place of the dimmed one and the dot becomes filled.

Take `Failed` as the second example. Today the pair is `state.failure.displayText()` and true, the value slot is null, and the panel still shows only the scan heading. With the new code the row is unchanged, with the same text and no dot. The panel shows the new-PIN heading, the failure text in `StageColors.Text`, and the explanatory line under it. `Locked` follows the same path with `companionLockedText()` as the reason.

There are a few edge cases. `Listening` can arrive with a null `qr`; the tile is then omitted, as it is now, so the placeholder disappears and the text column moves to its place. I leave that alone, because a permanent empty tile would suggest that a code is still on its way. `Idle` is treated as opening, which agrees with the row's present wording. If the state is `Idle` for a moment during a restart, the panel shows the placeholder instead of shrinking to a heading.

The 18-mpx box at the end of the panel currently appears only for `Listening`, because the early return skips it. I move it into `RemotePanel` after the `when`, so that every view ends with the same spacing. The two comments that describe the early return and the skipped spacer go away with that code, and the file's opening comment needs to describe the panel in all three situations.

The signature of `RemoteSetupScreen` does not change, and neither does the code that starts and stops the listener or collects payloads. The added composables are private, and the only new import is `border` from Compose Foundation, which the file already uses. The outlined dot needs it. I considered a pulsing dot, but a still outline makes the distinction without an animation that runs for as long as the page is opening.

A Compose UI test should render the page once for each of the five states. For `Idle` and `Starting` it should find the scan heading and the opening text in both the row and the panel. For `Locked` and `Failed` it should find the reason in both places and no scan heading. For `Listening` it should find the PIN and the QR content description, plus a case with a null `qr` where that description is absent. A transition from `Starting` to `Failed` is also worth covering, because there the panel has to swap one view for another within the same composition.

@@ -3,13 +3,15 @@
  * first composition it starts the listener on port 8089 only if the state is Idle, moves focus to
  * the rows, and forwards every incoming payload to the callback. It stops the listener when the
  * page leaves composition. The rows show a status derived from the server state, plus an action
- * that restarts the listener. The side panel adds a QR code, URLs and the PIN only while the state
- * is Listening.
+ * that restarts the listener. The side panel follows the same state: a placeholder while the
+ * listener is opening, the QR code, URLs and PIN while it is Listening, and the reason with the
+ * way to recover once it is Locked or Failed.
  */
 package tv.own.owntv.features.setup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,39 +92,36 @@
                 stringResource(R.string.settings_key_stop_back)
         )
     )
+    // Resolved once and passed to both the first row and the side panel, so the two cannot
+    // describe the listener differently.
+    val status: String = when (state) {
+        CompanionServerState.Idle, CompanionServerState.Starting ->
+            stringResource(R.string.setup_opening)
+        is CompanionServerState.Listening ->
+            stringResource(R.string.settings_remote_nothing_yet)
+        CompanionServerState.Locked -> companionLockedText()
+        is CompanionServerState.Failed -> state.failure.displayText()
+    }
+    // No phone can connect in these states until the listener is restarted.
+    val stopped = state == CompanionServerState.Locked || state is CompanionServerState.Failed
     StageFullPage(
         breadcrumb = listOf(stringResource(R.string.setup_add_source)),
         title = stringResource(R.string.setup_from_phone),
         subtitle = "",
         rowsFocus = rowsFocus,
-        panel = { RemotePanel(state = state) },
+        panel = { RemotePanel(state = state, status = status) },
         onBack = onBack,
         modifier = modifier,
         scrollable = false
     ) {
-        // The second value marks error states. For example, Locked gives the locked text with
-        // true, and Listening gives the waiting text with false.
-        val (status: String, statusFailed: Boolean) = when (state) {
-            CompanionServerState.Idle, CompanionServerState.Starting ->
-                stringResource(R.string.setup_opening) to false
-            is CompanionServerState.Listening ->
-                stringResource(R.string.settings_remote_nothing_yet) to false
-            CompanionServerState.Locked -> companionLockedText() to true
-            is CompanionServerState.Failed -> state.failure.displayText() to true
-        }
-        // In error states the value slot is null, so no accent dot is drawn. Otherwise a 10-mpx
-        // accent circle is shown. The click action is empty.
+        // Once the listener has stopped the value slot is null, so no dot is drawn. Otherwise the
+        // dot shows whether a phone can connect yet. The click action is empty.
         StageSettingRow(
             OwnTVIcon.PHONE,
             stringResource(R.string.settings_remote_waiting),
             status,
-            if (statusFailed) null else SettingValue.Custom {
-                Box(
-                    Modifier
-                        .size(10.mpx)
-                        .clip(CircleShape)
-                        .background(stageAccent.accent)
-                )
+            if (stopped) null else SettingValue.Custom {
+                StatusDot(filled = state is CompanionServerState.Listening)
             },
             {},
             help = help
@@ -144,21 +143,57 @@
 }
 
 @Composable
-private fun RemotePanel(state: CompanionServerState) {
+private fun RemotePanel(state: CompanionServerState, status: String) {
+    when (state) {
+        CompanionServerState.Idle, CompanionServerState.Starting -> OpeningPanel(message = status)
+        is CompanionServerState.Listening -> ListeningPanel(listening = state)
+        CompanionServerState.Locked, is CompanionServerState.Failed -> StoppedPanel(reason = status)
+    }
+    // Bottom spacing after the panel content, the same in every state.
+    Box(Modifier.size(18.mpx))
+}
+
+/**
+ * Holds the place of the QR code until the listener is ready. The tile has the size of the real
+ * one, so the code appears where the placeholder was.
+ */
+@Composable
+private fun OpeningPanel(message: String) {
     SettingPanelHeading(text = stringResource(R.string.settings_remote_scan))
-    // Any state other than Listening returns right after the heading, so the QR code, URLs, PIN
-    // and the trailing spacer are all skipped.
-    val listening = state as? CompanionServerState.Listening ?: return
+    Row(horizontalArrangement = Arrangement.spacedBy(24.mpx), verticalAlignment = Alignment.CenterVertically) {
+        QrTile(color = panelText.copy(alpha = 0.12f), contentAlignment = Alignment.Center) {
+            StatusDot(filled = false)
+        }
+        Text(text = message, color = panelText, style = stageText(17, 500))
+    }
+}
+
+/**
+ * There is nothing to scan here, so the heading and the last line repeat the words of the row that
+ * restarts the listener, with the reason for the stop between them.
+ */
+@Composable
+private fun StoppedPanel(reason: String) {
+    SettingPanelHeading(text = stringResource(R.string.settings_remote_new_pin))
+    Column(verticalArrangement = Arrangement.Top) {
+        Text(text = reason, color = StageColors.Text, style = stageText(21, 500))
+        Text(
+            text = stringResource(R.string.settings_line_remote_new_pin),
+            modifier = Modifier.padding(top = 6.mpx),
+            color = panelText,
+            style = stageText(17, 500)
+        )
+    }
+}
+
+/** Everything a phone needs to connect: the QR code, the URLs and the PIN. */
+@Composable
+private fun ListeningPanel(listening: CompanionServerState.Listening) {
+    SettingPanelHeading(text = stringResource(R.string.settings_remote_scan))
     Row(horizontalArrangement = Arrangement.spacedBy(24.mpx), verticalAlignment = Alignment.CenterVertically) {
         // The QR image is optional. When it is null, only the text column is shown.
         listening.qr?.let { qr ->
-            Box(
-                modifier = Modifier
-                    .size(200.mpx)
-                    .clip(RoundedCornerShape(18.mpx))
-                    .background(Color.White)
-                    .padding(12.mpx)
-            ) {
+            QrTile(color = Color.White) {
                 Image(
                     bitmap = qr.asImageBitmap(),
                     contentDescription = stringResource(R.string.common_qr_code_companion_url),
@@ -199,8 +234,35 @@
             }
         }
     }
-    // Bottom spacing after the panel content, reached only in the Listening case.
-    Box(Modifier.size(18.mpx))
+}
+
+/** The rounded square shared by the QR code and its placeholder, so both take the same space. */
+@Composable
+private fun QrTile(
+    color: Color,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(200.mpx)
+            .clip(RoundedCornerShape(18.mpx))
+            .background(color)
+            .padding(12.mpx),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+/** Filled while a phone can connect, an outline of the same size while the listener is opening. */
+@Composable
+private fun StatusDot(filled: Boolean) {
+    val accent = stageAccent.accent
+    val dot = Modifier
+        .size(10.mpx)
+        .clip(CircleShape)
+    Box(if (filled) dot.background(accent) else dot.border(2.mpx, accent, CircleShape))
 }
 
 /**
